The fee structure DTO tells callers where a structure is in use only by handing back the raw in-use list. That list may be unset or empty. Every caller that only needs to know whether the structure is used, or by how many entities, has to repeat the null and empty checks. We want a direct answer to both questions, while the JSON output stays exactly as it is.

Today the only access to the usage information is getInUseByEntityList, which returns whatever reference setInUseByEntityList stored. The field comment says it records where the fee structure is presently being used, but nothing in the class turns that into a yes or no. A caller asking "can this structure be changed or removed?" must write the null check and the isEmpty check itself. Forgetting the null half throws a NullPointerException on a DTO whose list was never set. The class already has one derived query of the same shape: isControlledByLawFirm turns the raw offerControl string into a boolean and treats an unset value safely. Usage deserves the same treatment.

I plan two read-only methods next to the list accessors. isInUse is true only when the list is set and not empty. getInUseByEntityCount returns the list size, or 0 when the list is unset. Both only read the field. They do not copy or wrap the list, so the no-copy behaviour of setInUseByEntityList and getInUseByEntityList stays as it is. Both go through the same reference, so changes the caller makes to the list later are seen by the new methods as well.

The catch is serialisation. The class is a Jackson bean with NON_NULL inclusion. A new public is... or get... method would turn into a new JSON property, "inUse" and "inUseByEntityCount". A primitive boolean or int is never null, so NON_NULL would not drop it, and every serialised fee structure would gain two fields. I do not want to change what clients receive, so both methods carry @JsonIgnore. That annotation comes from the jackson-annotations package the file already imports JsonInclude from, and it needs its own import. No backing field exists for either name, so ignoring the accessors leaves nothing else visible to Jackson. I considered keeping the new logic out of the DTO in a helper elsewhere. But the DTO is the one place every consumer already holds, and isControlledByLawFirm sets the precedent for putting such queries here.

Edge cases are few. A list that contains null elements still counts those elements, because size and isEmpty do not look inside. That matches what the list itself claims, and I leave it alone. The existing getter and setter keep their signatures, so the DAO code that fills this DTO, and the closures that call the Body methods, are unaffected. No String setter or advice path is involved.

For examples: with the list never set, getInUseByEntityList returns null today and the caller must guard against it. With the new methods, isInUse returns false and getInUseByEntityCount returns 0. With a list of two entries, isInUse returns true and the count is 2. An empty list gives false and 0. A test should pin down those three cases. It should also serialise a populated DTO and check that neither "inUse" nor "inUseByEntityCount" appears in the JSON.

@@ -9,6 +9,7 @@
  */
 package com.lorvoto.shared.modules.fees.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.modules.fees.enums.FeeStructureGroupType;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
@@ -358,6 +359,24 @@
      */
     public void setInUseByEntityList( final List<FeeStructureInUseByDTO> inUseByEntityList ) {
         this.inUseByEntityList = inUseByEntityList;
+    }
+
+    /**
+     * Tells whether this fee structure is presently used anywhere. An unset list and an empty list
+     * both count as not in use. Ignored for JSON so the serialised properties stay as they are.
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return this.inUseByEntityList != null && !this.inUseByEntityList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the in-use list, or 0 when the list is unset. Reads the stored reference
+     * directly, so later changes to the caller's list are reflected. Ignored for JSON.
+     */
+    @JsonIgnore
+    public int getInUseByEntityCount() {
+        return this.inUseByEntityList == null ? 0 : this.inUseByEntityList.size();
     }
 
     public String getMatterTypeCategoryId() {
